The ticket tab formats event dates and times with four private helpers that are copies of one another. The start and end date helpers differ only in which getter they read, and so do the start and end time helpers. Each copy repeats the same patterns, parsing and error handling, so a fix to the date or time format has to be made twice and can easily drift. The header code also fetches the event details from the response again on every line. Collapse this into one formatting path for dates and one for times, with the displayed text unchanged.

Today the fragment has getStartEventDate, getEndEventDate, getStartEventTime and getEndEventTime. Each takes an Event and reads one raw field through AppUtility.getText. Each builds the same pair of SimpleDateFormat objects, parses, formats, catches ParseException, prints the stack trace and returns an empty string on failure. The date pair uses "yyyy-MM-dd" in and "dd MMM yyyy" out. The time pair uses "HH:mm" in and "hh:mm a" out. Inside each pair the only difference is getStartDate versus getEndDate, or getStartTime versus getEndTime. The duplication exists because each helper takes the whole Event and picks its own field, when the only thing that varies is the raw string.

So the helpers should take the string rather than the event. I will turn getStartEventDate into formatEventDate, which accepts the already extracted text as its parameter, and getStartEventTime into formatEventTime in the same way. Their bodies barely change. The parameter takes the name of the local that used to hold the getText result, inputPatternDate or inputPatternTime, so the try block is untouched. The two end-field copies then have no reason to exist and go away entirely. In setUpViewWithValues, each side of the " - " join calls the shared helper with AppUtility.getText applied to the right getter.

I keep the AppUtility.getText call at the call site and do not move it inside the helper. The helper's parameter is then a String, which the current code already proves getText returns, since its result goes into a String local. I make no assumption about the return type of getStartDate and the other getters on Event. They could be something other than String, and passing them through getText exactly as before keeps that question out of the change.

I also considered one generic helper taking the raw text plus an input and an output pattern, with thin wrappers for dates and times. That would remove the remaining date/time duplication too, but it would scatter the pattern literals to the call sites or force constants and wrappers. That is more moving parts than the problem needs. Two helpers, one per kind of value, match how the screen thinks about the data: a date range row and a time range row.

While I am in setUpViewWithValues, I will pull mOrdersDetailResponse.getEventDetails() into a local Event once. It is currently called for the title, twice per time and date row, and three times around the venue check. With the new helper calls taking getter results, repeating the full chain on those lines would make them much longer. A single local keeps them readable. Only that one getter is affected. The call to getOrders().getTicketHolder() for the attendee count stays as it is. The null and empty check on getLocation() keeps the same condition, and only the receiver changes.

Behaviour should be identical. Evaluation order stays left to right: the start value is fetched and formatted before the end value, as when getStartEventTime ran before getEndEventTime. Each helper still creates fresh SimpleDateFormat instances per call, so there is no new shared mutable formatter and no thread-safety question. The default-locale behaviour for month names and the AM/PM marker is unchanged because the constructors are the same. If getEventDetails() returned null, the original would throw a NullPointerException on the title line, and the new code throws at the same place, on the same line that first dereferences it.

For a concrete case, take start time "18:30" and end time "21:00" in an English locale. Today getStartEventTime gives "06:30 PM", getEndEventTime gives "09:00 PM", and the row reads "06:30 PM - 09:00 PM". With the change, formatEventTime is called with "18:30" and then "21:00" and produces the same two strings, so the row is identical. For a date row with start "2017-05-02" and an end value that does not parse, the current code prints a stack trace for the end value and shows "02 May 2017 - ". The new code takes the same path through formatEventDate's catch block and shows the same text.

The javadoc on the surviving helpers has to change. It currently says the method reads "the start date" or "the start time". It will describe a raw event date or time and say the helper serves both the start and the end value. The two "Same conversion as…" comments disappear along with their methods. The file header comment speaks of "the four date and time helpers", which would become false, so it will describe one date helper and one time helper instead. The inline comment about the " - " join and an empty part stays accurate as written.

Nothing outside the fragment is affected. All four helpers are private. The only outside use of the class is TicketsWithSessionsPagerAdapter calling getInstance(mOrderNo), which I do not touch. No imports change: Event is still used, now for the local in setUpViewWithValues, and SimpleDateFormat, Date, ParseException and AppUtility are all still needed.

A test should pin down the joined row text for parseable and unparseable inputs on each side. Examples are "18:30" and "00:05" giving "06:30 PM" and "12:05 AM", a valid start date with an invalid end date giving a trailing " - ", and an invalid start with a valid end giving a leading " - ". Since the helpers are private, the practical check is to load a known OrdersDetailResponse into OrderDetailsManager, let the fragment run setUpViewWithValues, and compare the text of the date and time views before and after the refactor.

@@ -3,9 +3,9 @@
  * attendee count in header views, plus a list built by OrderDetailsAdapter. All data comes from
  * the response held by the OrderDetailsManager singleton, so that response must be loaded before
  * onActivityCreated calls setUpViewWithValues. The order number travels through the arguments
- * bundle from getInstance to extractArguments and is used only for the order ID label. The four
- * date and time helpers reformat the event's raw strings with SimpleDateFormat and fall back to an
- * empty string when parsing fails.
+ * bundle from getInstance to extractArguments and is used only for the order ID label. One date
+ * helper and one time helper reformat the event's raw start and end strings with SimpleDateFormat
+ * and fall back to an empty string when parsing fails.
  */
 package meldatro.emaxio.orderDetails.ui;
 
@@ -112,16 +112,17 @@
     public void setUpViewWithValues() {
         mProgressBar.setVisibility(View.GONE);
         OrdersDetailResponse mOrdersDetailResponse = OrderDetailsManager.getInstance().mOrdersDetailResponse;
-        mEventName.setText(mOrdersDetailResponse.getEventDetails().getTitle());
+        Event mEventDetails = mOrdersDetailResponse.getEventDetails();
+        mEventName.setText(mEventDetails.getTitle());
         mOrderId.setText("Order ID: " + mOrderNo);
         // Time and date rows join start and end with " - "; a part that fails to parse appears as
         // an empty string, giving for example " - 06:30 PM".
-        mEventTime.setText(getStartEventTime(mOrdersDetailResponse.getEventDetails()) + " - " + getEndEventTime(mOrdersDetailResponse.getEventDetails()));
-        mEventDate.setText(getStartEventDate(mOrdersDetailResponse.getEventDetails()) + " - " + getEndEventDate(mOrdersDetailResponse.getEventDetails()));
+        mEventTime.setText(formatEventTime(AppUtility.getText(mEventDetails.getStartTime())) + " - " + formatEventTime(AppUtility.getText(mEventDetails.getEndTime())));
+        mEventDate.setText(formatEventDate(AppUtility.getText(mEventDetails.getStartDate())) + " - " + formatEventDate(AppUtility.getText(mEventDetails.getEndDate())));
         // The venue row is hidden when the location list is null or empty; otherwise only the
         // first location is turned into text.
-        if (mOrdersDetailResponse.getEventDetails().getLocation() != null && mOrdersDetailResponse.getEventDetails().getLocation().size() > 0) {
-            mEventVenue.setText(getFullAddress(mOrdersDetailResponse.getEventDetails().getLocation()));
+        if (mEventDetails.getLocation() != null && mEventDetails.getLocation().size() > 0) {
+            mEventVenue.setText(getFullAddress(mEventDetails.getLocation()));
         } else {
             mEventVenue.setVisibility(View.GONE);
         }
@@ -134,15 +135,15 @@
     }
 
     /**
-     * Parses the start date as year-month-day and formats it as two-digit day, short month name
-     * and four-digit year, with the month name taken from the default locale. Text that does not
-     * match the input pattern raises ParseException, which is printed and leaves the result empty.
-     */
-    private String getStartEventDate(Event mEvent) {
+     * Parses a raw event date as year-month-day and formats it as two-digit day, short month name
+     * and four-digit year, with the month name taken from the default locale. Used for both the
+     * start and the end date. Text that does not match the input pattern raises ParseException,
+     * which is printed and leaves the result empty.
+     */
+    private String formatEventDate(String inputPatternDate) {
         SimpleDateFormat inputFormatterDate = new SimpleDateFormat("yyyy-MM-dd");
         SimpleDateFormat outputFormatDate = new SimpleDateFormat("dd MMM yyyy");
         String outputPattern = "";
-        String inputPatternDate = AppUtility.getText(mEvent.getStartDate());
         Date date;
         try {
             date = inputFormatterDate.parse(inputPatternDate);
@@ -154,15 +155,14 @@
     }
 
     /**
-     * Reads the start time in 24-hour "HH:mm" and writes it in 12-hour form with a marker, so
-     * "18:30" becomes "06:30 PM" in an English locale and "00:05" becomes "12:05 AM". Unparsable
-     * text gives an empty string.
-     */
-    private String getStartEventTime(Event mEvent) {
+     * Reads a raw event time in 24-hour "HH:mm" and writes it in 12-hour form with a marker, so
+     * "18:30" becomes "06:30 PM" in an English locale and "00:05" becomes "12:05 AM". Used for
+     * both the start and the end time. Unparsable text gives an empty string.
+     */
+    private String formatEventTime(String inputPatternTime) {
         SimpleDateFormat inputFormatterTime = new SimpleDateFormat("HH:mm");
         SimpleDateFormat outputFormatTime = new SimpleDateFormat("hh:mm a");
         String outputPattern = "";
-        String inputPatternTime = AppUtility.getText(mEvent.getStartTime());
         Date date;
         try {
             date = inputFormatterTime.parse(inputPatternTime);
@@ -174,42 +174,6 @@
     }
 
     /**
-     * Same conversion as getStartEventDate, applied to the event's end date.
-     */
-    private String getEndEventDate(Event mEvent) {
-        SimpleDateFormat inputFormatterDate = new SimpleDateFormat("yyyy-MM-dd");
-        SimpleDateFormat outputFormatDate = new SimpleDateFormat("dd MMM yyyy");
-        String outputPattern = "";
-        String inputPatternDate = AppUtility.getText(mEvent.getEndDate());
-        Date date;
-        try {
-            date = inputFormatterDate.parse(inputPatternDate);
-            outputPattern = outputFormatDate.format(date);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return outputPattern;
-    }
-
-    /**
-     * Same 24-hour to 12-hour conversion as getStartEventTime, applied to the event's end time.
-     */
-    private String getEndEventTime(Event mEvent) {
-        SimpleDateFormat inputFormatterTime = new SimpleDateFormat("HH:mm");
-        SimpleDateFormat outputFormatTime = new SimpleDateFormat("hh:mm a");
-        String outputPattern = "";
-        String inputPatternTime = AppUtility.getText(mEvent.getEndTime());
-        Date date;
-        try {
-            date = inputFormatterTime.parse(inputPatternTime);
-            outputPattern = outputFormatTime.format(date);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return outputPattern;
-    }
-
-    /**
      * Builds one line from the first location only, appending venue name, address, state, country
      * and zip code in that order and skipping null fields. Every part but the zip code is followed
      * by ", ", so with venue "V", state "S" and the rest null the result is "V, S, ".
